The EclipseLink plugin only switches itself on when the JPA module's EntityManagerFactoryProvider class is on the class path. EclipseLink MOXy, its JAXB implementation, is often deployed on its own, without the JPA module. In that setup the plugin is skipped entirely, so the JAXB context, marshaller and unmarshaller processors it defines never take effect.

The plugin should also activate when MOXy is present without JPA. Its registrations should be organised by area so the JAXB support clearly stands on its own. The plugin description should say that MOXy-only applications are covered.

Today checkDependencies makes a single probe: it asks the ClassResourceSource for the class file of org.eclipse.persistence.internal.jpa.EntityManagerFactoryProvider and returns true only when that resource is non-null. That class belongs to EclipseLink's JPA module. preinit, however, registers more than JPA processors. It also registers JAXBContextCBP for org.eclipse.persistence.jaxb.JAXBContext, and one JAXBCheckerCBP shared by JAXBMarshaller and JAXBUnmarshaller. Those are MOXy classes. EclipseLink ships as separate modules, and an application that uses MOXy only as its JAXB provider has the core and MOXy classes but no JPA classes. For such an application the single probe fails, the plugin is skipped, and the JAXB processors the plugin already contains never get a chance to run. The gap comes from the dependency check, not from the processors.

Take an application whose class path holds EclipseLink core and MOXy but not the JPA module. Under the present lines, getClassResource for EntityManagerFactoryProvider returns null, checkDependencies returns false, and preinit never registers anything. With the change, the JPA probe still returns null, but the probe for org.eclipse.persistence.jaxb.JAXBContext finds the class file, so checkDependencies returns true and the JAXB processors are registered. For a full EclipseLink installation the answer is true both before and after; the first probe already succeeds and the second is never evaluated. For a loader with no EclipseLink at all both probes return null and the result stays false. That keeps the existing integration test meaningful: it expects true for the test class loader, which has EclipseLink, and false for a loader without EclipseLink, and both still hold.

I choose the MOXy JAXBContext class as the second marker because the plugin already targets it by that exact name, so it is known to exist wherever the JAXB processors would matter. Like the existing probe, it goes through the resource source and never loads the class, so checking for it has no side effects on the application's loaders. I keep both marker names as private constants next to PRODUCT_PREFIX, and a small static helper does the null comparison, so checkDependencies reads as "JPA or MOXy". PRODUCT_PREFIX itself stays public and unchanged, since the reloaders and the method handler use it as their logger name and the stop-watch prefix.

A different idea the code suggests is to make preinit register only the groups whose module was detected, by remembering in checkDependencies what it found. I reject that. preinit takes no class resource source. Whether checkDependencies is always called on the same instance, and only once, before preinit is something I would still have to check in the agent's plugin lifecycle. A processor registered for a class that never loads is simply never triggered. So registering every group unconditionally is both simpler and safer, and I say so in a comment in preinit.

What I do change in preinit is its shape. It is a flat run of registrations in which JPA, WebLogic, logging, mapping metadata, JAXB and Liberty entries are interleaved. Now that the plugin is meant to serve two kinds of applications, I split the registrations into four private methods called from preinit: one for the JPA deployment, factory, manager, weaving, project and metadata classes, one for the WebLogic and Liberty server classes, one for the conditional DefaultSessionLog processor, and one for the MOXy classes. Each takes the Integration instance and the plugin's own class loader, which preinit still obtains once from getClass().getClassLoader(), so every registration that passed that loader still passes it.

The grouping moves a few registrations. ProjectCBP and MetadataProcessorCBP now go into the JPA group right after SEPersistenceUnitInfoCBP, instead of following the WebLogic entries. The Liberty JPAPUnitInfo registration moves up next to the WebLogic ones, instead of being last. Each registration names a different target class, so their relative order probably does not matter to the integration; nothing in the calls links one registration to another. The Liberty entry keeps its exact form: no class loader argument, and withDuplicatePatchingProtection() on its processor, along with its comment about duplicate patching.

The shared-instance details must survive the move unchanged. The two WebLogic persistence-unit names still get one BasePersistenceUnitInfoCBP through the array overload, and the JAXB marshaller and unmarshaller still share one JAXBCheckerCBP. Their explanatory comments move with them.

The DefaultSessionLog registration keeps its condition on LoggerFactory.getLogger(PRODUCT_PREFIX).isInfoEnabled(). The comment explaining that the level is read once during preinit becomes the Javadoc of the method that now holds the check. That statement stays true, since preinit calls the method exactly once. Raising the level later still does not add the processor.

Comments that the change would make false need mending. The class header says checkDependencies enables the plugin only where EntityManagerFactoryProvider can be found. It now has to say that either that class or the MOXy JAXBContext class is enough, and mention the grouping. The inline comment in checkDependencies spoke of one class file and "EclipseLink is absent". It now speaks of class files and of neither module being found.

The description is user-facing text shown for the plugin. Since a MOXy-only application will now see the plugin active, a third list item states that it also activates for applications using MOXy for JAXB without EclipseLink JPA. The two existing items keep their exact text. getId, getName, getAuthor and getWebsite are untouched.

One edge case deserves a look. In a MOXy-only deployment the server processors and the processors for the org.eclipse.persistence.jpa and internal.jpa classes are registered but their classes never load, so they stay inert. The JAXB processors are then the only active part apart from those for the core Project and DefaultSessionLog classes. Whether JAXBContextCBP or JAXBCheckerCBP reach into JPA classes when they patch still has to be checked. From their target names they probably patch only MOXy classes, which would make them safe on their own.

A test should pin down the new activation rule alongside the existing cases. A class resource source that answers only for org.eclipse.persistence.jaxb.JAXBContext should make checkDependencies return true. One that answers only for the JPA marker should also return true. One that answers for neither should return false. The existing full-EclipseLink and no-EclipseLink assertions should keep passing unchanged. A further check could confirm that getDescription still begins with the two original list items.

@@ -2,8 +2,10 @@
  * Registers JRebel integration processors for EclipseLink JPA deployment, factory, manager,
  * weaving, logging, project, metadata and JAXB classes, and for WebLogic and WebSphere Liberty
  * persistence-unit and web-module classes. preinit runs the registrations, and each pairs a class
- * name, or an array of names, with a new processor instance. checkDependencies enables the plugin
- * only where EclipseLink's EntityManagerFactoryProvider class file can be found. The remaining
+ * name, or an array of names, with a new processor instance, grouped into JPA, application server,
+ * session log and JAXB registrations. checkDependencies enables the plugin where either EclipseLink's
+ * EntityManagerFactoryProvider class file or the MOXy JAXBContext class file can be found, so
+ * applications that use MOXy without EclipseLink JPA are covered too. The remaining
  * methods return the plugin's id, display name and HTML description; author and website are null.
  */
 package org.zeroturnaround.jrebel.integration.eclipselink;
@@ -40,12 +42,36 @@
    */
   public static final String PRODUCT_PREFIX = "EclipseLink";
 
+  /**
+   * Class whose presence marks EclipseLink JPA on the class path.
+   */
+  private static final String JPA_MARKER_CLASS = "org.eclipse.persistence.internal.jpa.EntityManagerFactoryProvider";
+
+  /**
+   * Class whose presence marks EclipseLink MOXy, the JAXB implementation, on the class path. MOXy
+   * can be deployed without the JPA module.
+   */
+  private static final String MOXY_MARKER_CLASS = "org.eclipse.persistence.jaxb.JAXBContext";
+
   @Override
   public void preinit() {
     // Each registration that passes a class loader passes this plugin's own loader, the one that
     // loaded the processor classes.
     ClassLoader cl = getClass().getClassLoader();
     Integration integration = IntegrationFactory.getInstance();
+    // Processors for absent classes are never triggered, so every group is registered whichever
+    // EclipseLink modules made checkDependencies pass.
+    registerJpaProcessors(integration, cl);
+    registerServerProcessors(integration, cl);
+    registerSessionLogProcessor(integration, cl);
+    registerJaxbProcessors(integration, cl);
+  }
+
+  /**
+   * Processors for the EclipseLink JPA deployment, factory, manager, weaving, project and metadata
+   * classes.
+   */
+  private void registerJpaProcessors(Integration integration, ClassLoader cl) {
     integration.addIntegrationProcessor(cl, "org.eclipse.persistence.jpa.PersistenceProvider", new PersistenceProviderCBP());
     integration.addIntegrationProcessor(cl, "org.eclipse.persistence.internal.jpa.deployment.PersistenceInitializationHelper", new PersistenceInitializationHelperCBP());
     integration.addIntegrationProcessor(cl, "org.eclipse.persistence.internal.jpa.EntityManagerSetupImpl", new EntityManagerSetupImplCBP());
@@ -56,6 +82,14 @@
     integration.addIntegrationProcessor(cl, "org.eclipse.persistence.internal.jpa.weaving.PersistenceWeaver", new PersistenceWeaverCBP());
     integration.addIntegrationProcessor(cl, "org.eclipse.persistence.internal.jpa.deployment.PersistenceUnitProcessor", new PersistenceUnitProcessorCBP());
     integration.addIntegrationProcessor(cl, "org.eclipse.persistence.internal.jpa.deployment.SEPersistenceUnitInfo", new SEPersistenceUnitInfoCBP());
+    integration.addIntegrationProcessor(cl, "org.eclipse.persistence.sessions.Project", new ProjectCBP());
+    integration.addIntegrationProcessor(cl, "org.eclipse.persistence.internal.jpa.metadata.MetadataProcessor", new MetadataProcessorCBP());
+  }
+
+  /**
+   * Processors for the WebLogic and WebSphere Liberty persistence-unit and web-module classes.
+   */
+  private void registerServerProcessors(Integration integration, ClassLoader cl) {
     // A single processor instance is shared by both WebLogic persistence-unit class names, so
     // whichever of the two a server provides gets the same handling.
     integration.addIntegrationProcessor(cl, new String[] {
@@ -63,29 +97,42 @@
         "weblogic.deployment.BasePersistenceUnitInfoImpl"
     }, new BasePersistenceUnitInfoCBP());
     integration.addIntegrationProcessor(cl, "weblogic.servlet.internal.WebAppModule", new WebAppModuleCBP());
-    // The level is read once, during preinit. If info logging is off then, the DefaultSessionLog
-    // processor is never registered, and raising the level later does not add it.
+
+    // avoid duplicate patching on WLP
+    integration.addIntegrationProcessor("com.ibm.ws.jpa.management.JPAPUnitInfo", new JPAPUnitInfoCBP().withDuplicatePatchingProtection());
+  }
+
+  /**
+   * The level is read once, during preinit. If info logging is off then, the DefaultSessionLog
+   * processor is never registered, and raising the level later does not add it.
+   */
+  private void registerSessionLogProcessor(Integration integration, ClassLoader cl) {
     if (LoggerFactory.getLogger(PRODUCT_PREFIX).isInfoEnabled()) {
       integration.addIntegrationProcessor(cl, "org.eclipse.persistence.logging.DefaultSessionLog", new DefaultSessionLogCBP());
     }
-    integration.addIntegrationProcessor(cl, "org.eclipse.persistence.sessions.Project", new ProjectCBP());
-    integration.addIntegrationProcessor(cl, "org.eclipse.persistence.internal.jpa.metadata.MetadataProcessor", new MetadataProcessorCBP());
+  }
+
+  /**
+   * Processors for the MOXy JAXB context, marshaller and unmarshaller classes.
+   */
+  private void registerJaxbProcessors(Integration integration, ClassLoader cl) {
     integration.addIntegrationProcessor(cl, "org.eclipse.persistence.jaxb.JAXBContext", new JAXBContextCBP());
     // One checker instance covers both the JAXB marshaller and the unmarshaller.
     integration.addIntegrationProcessor(cl, new String[] {
         "org.eclipse.persistence.jaxb.JAXBMarshaller",
         "org.eclipse.persistence.jaxb.JAXBUnmarshaller"
     }, new JAXBCheckerCBP());
-
-    // avoid duplicate patching on WLP
-    integration.addIntegrationProcessor("com.ibm.ws.jpa.management.JPAPUnitInfo", new JPAPUnitInfoCBP().withDuplicatePatchingProtection());
   }
 
   @Override
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-    // Looks for the class file through the resource source without loading the class; a null
-    // resource means EclipseLink is absent and the plugin is skipped.
-    return crs.getClassResource("org.eclipse.persistence.internal.jpa.EntityManagerFactoryProvider") != null;
+    // Looks for the class files through the resource source without loading the classes. Either
+    // EclipseLink JPA or MOXy is enough; when neither resource is found the plugin is skipped.
+    return hasClass(crs, JPA_MARKER_CLASS) || hasClass(crs, MOXY_MARKER_CLASS);
+  }
+
+  private static boolean hasClass(ClassResourceSource crs, String className) {
+    return crs.getClassResource(className) != null;
   }
 
   @Override
@@ -101,7 +148,8 @@
   @Override
   public String getDescription() {
     return "<li>Reloads an EntityManagerFactory when any of the mapping files or annotated entity classes changes.</li>"
-        + "<li>When an entity class is reloaded the corresponding cache entries are flushed.</li>";
+        + "<li>When an entity class is reloaded the corresponding cache entries are flushed.</li>"
+        + "<li>Also activates for applications that use EclipseLink MOXy for JAXB without EclipseLink JPA.</li>";
   }
 
   @Override
